When the cloud fills up partway through saving a message's attachments, the save still succeeds, but its result lists only the attachments that made it. Nothing says which ones were left behind, or that any were, so a caller holding just the result cannot warn the user or offer the rest again. The result should also give the attachments that were not saved, in the order they were asked for, and say plainly whether all, some or none were saved. The folder, the saved list, the existing ways of building a result and the error handling must stay as they are.

The command's own description already admits the case I care about: the saved attachments may be fewer than asked when the cloud filled up on the way. That is a successful reply, not an error, so the caller receives an ordinary Result. The trouble is that this Result has a folder and a list of saved attachments and nothing more, so a partial save looks exactly like a complete one.

The cause sits in the loop over getParams().mAttaches. Each attachment whose id is in savedIds goes into savedAttaches, and the if has no other branch. An attachment that fails the check is simply passed over. At that moment the command knows precisely what was left out, and it discards the knowledge before it builds the Result.

Take a request for a, b and c where the server answers with saved [c, a, z]. Today the loop yields [a, c], and the Result carries the folder plus those two. The attachment b appears nowhere. Had the request been for a and c only, the same reply would give an identical Result, although that save would have been complete.

This matters because of who reads the result. SaveToCloudDialog takes the data out of an OK status, casts it to Result and hands it on, and both getResultCode and getCompletionMessage receive that Result as their only argument. Whatever those methods are to say about a shortfall has to be in the Result itself, or the dialogs need a second source for what was requested.

One option is to leave the command alone and let each caller subtract the saved list from its own request. I don't like that: every dialog would repeat the matching by id that already happens here, and a subtraction through removeAll would lean on how Attach defines equality, which I would have to check first. The loop compares getId() values, and that is the right notion of "the same attachment" for this reply.

So I keep the single pass and give it a second destination. An attachment that is in savedIds goes to savedAttaches as before, and any other goes to leftOutAttaches. Every requested attachment lands in exactly one of the two lists, and both keep the caller's order because the walk still follows the request and not the reply. The condition itself does not move, so the saved list comes out the same as today.

Two lists still leave the reader to work out what they mean together, so the Result should also give a summary. A boolean for "complete" is tempting, but it merges two situations that deserve different messages: some attachments arrived, or none did. I prefer a small enum, Outcome, with ALL_SAVED, PARTLY_SAVED and NONE_SAVED, computed from the lists on request so that it cannot disagree with them.

The none case deserves care. The class description says a cloud with room for nothing gives ERROR_CLOUD_IS_FULL, and the file comment ties that to a bad-request reply with the "overquota" error. A successful reply with an empty saved array is a different thing. For a, b and c with saved [] the present loop produces an OK Result with an empty list; afterwards it is still OK, with [a, b, c] left out and NONE_SAVED as the outcome.

I could turn that empty reply into the full-cloud error, but I decide against it. The reply does not state why nothing was saved, so reporting a full cloud would be a guess, and it would change the status that callers get today. NONE_SAVED states only what is known. For the same reason the accessor for the missing attachments speaks of what the server did not name as saved, without claiming a cause.

An empty request is the other corner. With no attachments asked for, both lists are empty, and the outcome has to be one of the three. I test the left-out list first, so this gives ALL_SAVED: nothing is missing, and there is nothing to warn about. Testing the saved list first would report NONE_SAVED and suggest a failure where there was none, so the order of those checks matters and gets a comment.

Ids that repeat or were never requested need no new handling. The unknown z from the example matches no requested attachment, so it enters neither list. If the caller passes two attachments with the same id, both meet the same answer from savedIds and go to the same side together. A missing folder key still throws a JSONException inside the try and ends as a PostExecuteException, since the body.getString call stays where it is.

Result has a public two-argument constructor, and other code may build results with it, so it stays. It delegates to a new three-argument one with an empty left-out list, which makes such a result read as ALL_SAVED. That is the only sensible reading when the creator mentions no shortfall, and I document it on the constructor. The getters for the folder and the saved attachments keep their names, types and values, so the dialogs continue to compile and behave as they do now.

The left-out list holds the caller's Attach objects and not bare ids. That makes a second attempt simple: DefaultDataManagerImpl already creates the command from a Params, and the leftover attachments can go into a fresh one after the user frees some space. I don't build the retry into the command, because whether to try again is the user's decision. The file comment, the class description, the example in the loop and the description of Result all speak only of saved attachments, so they need to mention the rest too.

A test should pin down the mixed reply first: a, b, c against [c, a, z] gives [a, c] saved, [b] left out and PARTLY_SAVED. Next come a full reply with an empty left-out list and ALL_SAVED, and an empty saved array with all three left out and NONE_SAVED. I would add the empty request and the two-argument constructor, both expecting ALL_SAVED. AccountServiceCommandsTest already runs this command and reads its Result, so it is the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Posts the ids of the given attachments and a target folder to the cloud save endpoint. It then
- * maps the ids listed under body.saved back onto the Attach objects the caller passed in. Params
- * keeps the full Attach copies for that mapping and sends only their ids. A bad-request reply
- * whose cloud error is "overquota" becomes ERROR_CLOUD_IS_FULL, and any other error goes to the
- * default ErrorDelegate handling.
+ * divides the Attach objects the caller passed in by the ids listed under body.saved: those named
+ * there were saved, the rest were left out. Params keeps the full Attach copies for that step and
+ * sends only their ids. A bad-request reply whose cloud error is "overquota" becomes
+ * ERROR_CLOUD_IS_FULL, and any other error goes to the default ErrorDelegate handling.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -26,8 +26,9 @@
 
 /**
  * Saves a message's attachments into a folder of the account's cloud storage. The result names
- * that folder and the attachments that were saved (fewer than asked when the cloud filled up on
- * the way); a cloud with room for none of them gives ERROR_CLOUD_IS_FULL.
+ * that folder, the attachments that were saved and those that were left out (when the cloud filled
+ * up on the way), and sums both up as an {@link Outcome}; a cloud with room for none of them gives
+ * ERROR_CLOUD_IS_FULL.
  */
 @UrlPath(segments = {"api", "v1", "messages", "attaches", "cloud"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
@@ -50,17 +51,20 @@
                 savedIds.add(saved.getString(i));
             }
             List<Attach> savedAttaches = new ArrayList<>();
-            // Walking the request's attachments rather than the reply keeps the caller's order and
-            // drops ids that were never asked for. For example, asking for a, b, c with saved [c,
-            // a, z] yields [a, c].
+            List<Attach> leftOutAttaches = new ArrayList<>();
+            // Walking the request's attachments rather than the reply keeps the caller's order in
+            // both lists and drops ids that were never asked for. For example, asking for a, b, c
+            // with saved [c, a, z] yields [a, c] as saved and [b] as left out.
             for (Attach attach : getParams().mAttaches) {
                 if (savedIds.contains(attach.getId())) {
                     savedAttaches.add(attach);
+                } else {
+                    leftOutAttaches.add(attach);
                 }
             }
             // The folder is taken from the reply, not from the params, so the result names the
             // folder the server reports.
-            return new Result(body.getString("folder"), savedAttaches);
+            return new Result(body.getString("folder"), savedAttaches, leftOutAttaches);
         } catch (JSONException e) {
             // A missing body, saved array or folder key, or a wrong value type, fails the whole
             // result as a PostExecuteException.
@@ -105,16 +109,41 @@
     }
 
     /**
-     * The cloud folder the attachments went to and those of them that were saved.
+     * How much of what was asked for ended up in the cloud.
+     */
+    public enum Outcome {
+        /** Nothing was left out. */
+        ALL_SAVED,
+        /** Some attachments were saved and some were left out. */
+        PARTLY_SAVED,
+        /** The server accepted the request, but saved none of the attachments. */
+        NONE_SAVED
+    }
+
+    /**
+     * The cloud folder the attachments went to, those of them that were saved and those that were
+     * left out.
      */
     public static class Result {
 
         private final String mFolder;
         private final List<Attach> mSavedAttaches;
+        private final List<Attach> mLeftOutAttaches;
 
+        /**
+         * Describes a save that left nothing out.
+         */
         public Result(String folder, List<Attach> savedAttaches) {
+            this(folder, savedAttaches, new ArrayList<Attach>());
+        }
+
+        /**
+         * Describes a save that may have left some of the attachments out.
+         */
+        public Result(String folder, List<Attach> savedAttaches, List<Attach> leftOutAttaches) {
             mFolder = folder;
             mSavedAttaches = savedAttaches;
+            mLeftOutAttaches = leftOutAttaches;
         }
 
         public String getFolder() {
@@ -124,5 +153,25 @@
         public List<Attach> getSavedAttaches() {
             return mSavedAttaches;
         }
+
+        /**
+         * The attachments the server did not name as saved, in the order they were asked for. They
+         * can be passed to new Params to try them again.
+         */
+        public List<Attach> getLeftOutAttaches() {
+            return mLeftOutAttaches;
+        }
+
+        /**
+         * Sums up the two lists of attachments.
+         */
+        public Outcome getOutcome() {
+            // The left-out list is checked first, so a request with no attachments at all counts
+            // as ALL_SAVED rather than NONE_SAVED.
+            if (mLeftOutAttaches.isEmpty()) {
+                return Outcome.ALL_SAVED;
+            }
+            return mSavedAttaches.isEmpty() ? Outcome.NONE_SAVED : Outcome.PARTLY_SAVED;
+        }
     }
 }
